Saving time settings in DeviceInfoPresenter only works when saves never overlap and device info is already loaded. Two quick saves run independently, so the cached settings can end up showing the older choice, and the waiting dialog closes while a save is still running, also when the status load finishes. A save accepted before deviceInfo is set fails with a null dereference. Saves should run one after another with the latest choice winning; choices superseded while waiting may be skipped. Accepted settings should reach deviceInfo and the view once it is available, and the dialog should stay open during a save.

saveTimeZone opens the waiting dialog, builds an Observable from a callable that calls updateTimeSettings, and subscribes to it straight away. It never checks whether an earlier save is still running. When the response arrives, onNext dismisses the dialog, writes tzCode, daylightSavingTime and timeFormat into deviceInfo, saves statusInfo and passes deviceInfo to the view. That is correct for one save at a time with deviceInfo already set, but the method enforces neither condition.

The first problem is ordering. Each call gets its own subscription, and subscribeWithLogoutCheck probably moves the callable to a background scheduler, so two calls can be in progress together. Nothing ties the order in which the hub receives them, or the order in which onNext runs, to the order in which the user made the choices. AxiomDeviceSettingActivity derives the daylight saving argument by flipping the current value, so an outdated cached value also makes the next toggle start from the wrong place.

Take two calls with the same zone and timeFormat 0, the first with daylightSavingTime 1 and the second with 0. Under the present lines, if the second response is delivered first, the cache gets 0 and is then overwritten with 1, and the view is told 1. The user's last choice was 0. The hub itself may hold either value, depending on which request reached it last.

The second problem is the dialog. Whichever save answers first calls dismissWaitingDialog, although the other may still be running. StatusSubscriber does the same from both onError and onComplete: it closes the dialog when the status load ends, whether or not a save is in progress. The screen then looks idle while a request is still open, which invites exactly the overlapping calls described above.

The third problem is the handling of a missing deviceInfo. The property starts as null, and its comment says it must be non-null before a successful save reaches onNext. If the hub accepts a save earlier than that, the safe calls skip the cache writes and the statusInfo save, and deviceInfo!! then throws a NullPointerException. The settings are already on the hub at that point, so the failure is purely local, and the accepted values are lost.

I want one save in flight at a time, with room for one waiting save. saveTimeZone stores its arguments in a small TimeSettings object. If savingSettings is null the object is sent at once; otherwise it goes into waitingSettings and replaces whatever was waiting there. Every request carries the zone, the daylight saving flag and the time format together, so a newer request fully supersedes an older one that has not been sent. A full queue would only make the hub step through choices the user has already abandoned.

With the same two calls, the new lines send the request with 1 and hold the one with 0. When the first finishes, the cache and the view get 1; then the second is sent, and they get 0. The hub receives them in the same order, so all three agree on 0. With a third call carrying 1 before the first answer arrives, the waiting 0 is replaced and never sent, and the hub sees the first and third choices only.

I considered two simpler approaches. Ignoring a call while a save is running would be shorter, but it drops the latest choice, which is the one that matters. Disposing the running subscription and starting the new one does not work either, because a request that has already left cannot be recalled, and the hub could still apply it after the newer one.

The next send belongs in onComplete rather than in onNext. onNext closes the dialog and applies the accepted values, and only afterwards does onComplete take the waiting settings. If updateDeviceInfo makes the view call saveTimeZone again, savingSettings is still set, so that call waits and is picked up a moment later. After a failure, onError runs the base handling, dismisses the dialog and also moves on, because the waiting settings do not depend on the failed ones. sendTimeSettings opens the dialog for each request, so every opening has a matching dismissal.

For the missing deviceInfo, I keep the accepted settings in unappliedSettings and apply them from the property's setter when a non-null value arrives. For example, a save with daylightSavingTime 1 that succeeds while deviceInfo is null throws today. With the new lines nothing is thrown, and the next non-null assignment writes 1 into the optionals, saves statusInfo and calls view.updateDeviceInfo. The setter clears unappliedSettings before applying, so a view that assigns deviceInfo again inside that callback does not start a loop. Simply returning on null would avoid the exception but leave the screen showing old values.

This has a cost: assigning deviceInfo can now trigger a view update, though only when a save was accepted while the property was null. If the assigned object was fetched after someone else changed the time settings, the held values would overwrite newer ones in the cache. That window is narrow, and I accept it in return for not losing the user's own save.

StatusSubscriber should leave the dialog alone while savingSettings is set, so both of its dismissals go through dismissLoadingDialog. The running save closes the dialog when it ends. This assumes that the view has a single waiting dialog, as opposed to one per showWaitingDialog call, which is probably so but should be checked in its implementation.

The behaviour for a null timeZone has to stay as it is. Today the !! inside the callable throws, the error goes to onError, and the dialog closes. I therefore keep the nullable zone in TimeSettings and dereference it inside the callable, so the failure takes the same route and also releases the waiting save. The new state needs no locking as long as the callbacks and saveTimeZone run on the main thread, which is likely since they touch the view directly. It also relies on every active subscription ending in onComplete or onError; without that, the dialog would already hang today.

Tests should use a controllable API client and a recording view. They should pin down that a second save is not sent until the first has finished, that only the last of several waiting saves is sent, and that a failed save still lets the waiting one go out. Two more cases matter: a save accepted with deviceInfo null reaches the view exactly once after a non-null assignment, and the end of a status load does not dismiss the dialog during a save, but does when no save is running.

@@ -2,7 +2,9 @@
  * Loads and caches status for one alarm hub, lets the user save its time settings, and answers
  * permission checks. At construction the presenter reads the serial, model and capability flag
  * from the shared hub data manager. saveTimeZone sends the new settings on a callable, then
- * patches the cached deviceInfo and hands it back to the view. StatusSubscriber takes
+ * patches the cached deviceInfo and hands it back to the view. Only one save runs at a time: a
+ * save requested meanwhile waits, and a newer request replaces the waiting one. Settings accepted
+ * before deviceInfo is known are applied as soon as it is set. StatusSubscriber takes
  * Optional-wrapped responses of several types, stores each one in the presenter or the shared
  * managers, and passes display values to the view. When the stream ends or fails, it looks up the
  * current user, so both permission checks return false until that user and a permission list are
@@ -43,10 +45,20 @@
      */
     var isCapSupported: Boolean = AxiomHubDataManager.getInstance().isCapabilitySupported
     /**
-     * Must be non-null before a successful saveTimeZone reaches onNext, because that path
-     * dereferences it with !!.
+     * May still be null when a save succeeds. The accepted settings are then kept, and the next
+     * non-null value assigned here is patched with them and handed to the view.
      */
     var deviceInfo: DeviceInfoExt? = null
+        set(value) {
+            field = value
+            val settings = unappliedSettings
+            if (value != null && settings != null) {
+                // Cleared first, so an assignment made by the view during the update does not
+                // apply the same settings again.
+                unappliedSettings = null
+                applySavedSettings(settings)
+            }
+        }
 
     var securityCap: SecurityCapResp? = null
     var manageCap: SystemManageCapResp.ManageCap? = null
@@ -66,21 +78,54 @@
     private var permissionList: UserPermissionListResp? = null
 
     /**
+     * The settings being sent to the hub, or null when no save is running.
+     */
+    private var savingSettings: TimeSettings? = null
+
+    /**
+     * The latest settings requested while another save was running. Sent when that save ends.
+     */
+    private var waitingSettings: TimeSettings? = null
+
+    /**
+     * Settings the hub accepted while deviceInfo was null.
+     */
+    private var unappliedSettings: TimeSettings? = null
+
+    /**
      * 保存时区信息
+     *
+     * While another save is running the request waits for it to end. Each request carries all time
+     * settings, so a newer one replaces a request that is still waiting.
      */
     fun saveTimeZone(timeZone: TimeZoneData?, daylightSavingTime: Int, timeFormat: Int) {
+        val settings = TimeSettings(timeZone, daylightSavingTime, timeFormat)
+        if (savingSettings != null) {
+            waitingSettings = settings
+            return
+        }
+        sendTimeSettings(settings)
+    }
+
+    /**
+     * Sends one set of time settings. Must only be called when no other save is running.
+     */
+    private fun sendTimeSettings(settings: TimeSettings) {
+        savingSettings = settings
         view.showWaitingDialog()
 
         val subscribeOnTask = Observable.fromCallable {
             // The callable returns true whenever updateTimeSettings returns normally, and timeZone
             // must be non-null. Any exception goes to onError instead of onNext.
-            ApiClientHolder.getInstance().updateTimeSettings(serial, timeZone!!.tzCode, timeZone.tzValue, daylightSavingTime, timeFormat)
+            val timeZone = settings.timeZone!!
+            ApiClientHolder.getInstance().updateTimeSettings(serial, timeZone.tzCode, timeZone.tzValue, settings.daylightSavingTime, settings.timeFormat)
             true
         }
 
         this.subscribeWithLogoutCheck(subscribeOnTask, object : AxiomSubscriber<Boolean>(view, true) {
             override fun onComplete() {
-
+                // Runs after onNext, so the accepted settings are applied before the next save.
+                sendWaitingSettings()
             }
 
             override fun onError(e: Throwable) {
@@ -88,22 +133,59 @@
                 // Runs after the base error handling, so the dialog closes on failure as well as
                 // on success.
                 view.dismissWaitingDialog()
+                // The waiting settings do not depend on the failed ones, so they are still sent.
+                sendWaitingSettings()
             }
 
             override fun onNext(value: Boolean) {
                 val result = value
                 view.dismissWaitingDialog()
                 if (result) {
-                    //更新时区信息
-                    deviceInfo?.statusInfo?.optionals?.tzCode = timeZone!!.tzCode
-                    deviceInfo?.statusInfo?.optionals?.daylightSavingTime = daylightSavingTime
-                    deviceInfo?.statusInfo?.optionals?.timeFormat = timeFormat
-                    deviceInfo?.statusInfo?.save()
-                    view.updateDeviceInfo(deviceInfo!!)
+                    applySavedSettings(settings)
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks the running save as ended and starts the waiting one, if there is any.
+     */
+    private fun sendWaitingSettings() {
+        val next = waitingSettings
+        savingSettings = null
+        waitingSettings = null
+        if (next != null) {
+            sendTimeSettings(next)
+        }
+    }
+
+    /**
+     * Patches deviceInfo with settings the hub has accepted and updates the view. Without a
+     * deviceInfo the settings are kept until one is set.
+     */
+    private fun applySavedSettings(settings: TimeSettings) {
+        val info = deviceInfo
+        if (info == null) {
+            unappliedSettings = settings
+            return
+        }
+        //更新时区信息
+        info.statusInfo?.optionals?.tzCode = settings.timeZone!!.tzCode
+        info.statusInfo?.optionals?.daylightSavingTime = settings.daylightSavingTime
+        info.statusInfo?.optionals?.timeFormat = settings.timeFormat
+        info.statusInfo?.save()
+        view.updateDeviceInfo(info)
+    }
+
+    /**
+     * Closes the waiting dialog at the end of a status load. A running save still needs the dialog
+     * and closes it itself.
+     */
+    private fun dismissLoadingDialog() {
+        if (savingSettings == null) {
+            view.dismissWaitingDialog()
+        }
     }
 
     /**
@@ -123,6 +205,11 @@
         val remotePermission = permissionList?.list?.firstOrNull { it.userID == userInfo?.id }?.remotePermission
         return remotePermission?.parameterConfig ?: false
     }
+
+    /**
+     * The arguments of one saveTimeZone call. A null timeZone makes the save fail in onError.
+     */
+    private class TimeSettings(val timeZone: TimeZoneData?, val daylightSavingTime: Int, val timeFormat: Int)
 
     class StatusSubscriber(private val presenter: DeviceInfoPresenter) : AxiomSubscriber<Any>() {
         // 判断子类型，进行对应更新
@@ -164,7 +251,7 @@
         }
 
         override fun onError(e: Throwable) {
-            presenter.view.dismissWaitingDialog()
+            presenter.dismissLoadingDialog()
             if (presenter.isCapSupported && presenter.securityCap != null) {
                 // The user is still resolved on failure, so permission checks can use whatever
                 // capability data arrived before the error. 100 is used when the cap gives no
@@ -176,7 +263,7 @@
 
         override fun onComplete() {
             super.onComplete()
-            presenter.view.dismissWaitingDialog()
+            presenter.dismissLoadingDialog()
 
             // The lookup is skipped when the security capability never arrived, which leaves
             // userInfo unset.
